The colour wheel fills the view edge to edge and ignores the view's padding. When the selected colour is fully saturated, the black marker ring is drawn centred on the rim, so the part of the ring beyond the disc falls outside the view and is cut off. That makes the most common picks, the vivid rim colours, the hardest to see. Padding set on the view is drawn over instead of kept clear.

The disc and its marker should stay inside the padded area at every hue and saturation. Touches should still pick exactly the colour shown under the finger.

Today the geometry comes from two places that agree only by accident. radius() is half the smaller of getWidth() and getHeight(). The centre is getWidth()/2 and getHeight()/2, written out separately in onSizeChanged, onDraw and onTouchEvent. The disc is filled out to that radius. The marker sits at saturation times radius from the centre, and it is a circle of radius 10 drawn with a 4 px stroke. At saturation 1 its centre lies exactly on the rim, and on the shorter side of the view the rim is the view's edge. The ring therefore reaches 12 px past the edge and about half of it is clipped.

Take a 200 by 200 view with no padding. r is 100 and the centre is (100, 100). Picking hue 0 at full saturation puts the marker at (200, 100). The ring spans x from 188 to 212, and everything past 200 is lost. Padding makes it worse. With paddingLeft 40 the disc is still centred at x 100 with radius 100, so it paints straight through the padding.

The fix is to define the wheel's geometry once, from the content area, and shrink it by the marker's reach. I add two private helpers, centerX() and centerY(). Each is the leading padding plus half of the size left after both paddings. radius() becomes half the smaller content side minus an inset. The inset is the marker radius plus half the marker stroke width, and the resulting radius is clamped at 0. To avoid repeating the literal 10, I give the marker radius a constant, MARKER_RADIUS. I read the half stroke from markerPaint.getStrokeWidth(), so a later change to the stroke still keeps the ring inside.

Every user of the geometry has to move together, otherwise the touch mapping drifts from the picture. onDraw uses the new centre for both the disc and the marker. onTouchEvent measures dx and dy from the same centre and divides by the same radius(). The shader gradients also need that centre and radius, or the colours under the finger would not match the colour reported.

The shader raises one more issue. Today it is built only in onSizeChanged. If padding changes at runtime while the size stays the same, the disc would move but the gradients would stay centred where they were. So I move the building into a private updateShader(cx, cy, r). It remembers the centre and radius it last built for in three float fields that start as NaN. It returns early when nothing has changed. Because NaN compares unequal to everything, the first call always builds. onSizeChanged keeps calling it as before, and onDraw calls it too before drawing the disc. Normally that is a cheap comparison, and it only allocates when the geometry really changes.

I considered keeping the disc at full size and clamping the marker position inward instead. That would leave the marker off the colour it claims to show. I also considered turning off clipping on the parent, but that reaches outside this view and still ignores padding. Shrinking the disc keeps the rule the rest of the file relies on: the marker sits at saturation times radius, and a touch at distance d maps to saturation d over radius.

Edge cases. A view smaller than the inset gives radius() of 0. The disc then draws nothing, and onTouchEvent still divides by Math.max(radius(), 1f), so there is no division by zero. The gradient radius keeps its floor of 1 inside updateShader, so RadialGradient never gets a zero radius. Padding larger than the view gives a negative content size, and the clamp at 0 covers that too. A touch outside the disc still selects the rim, because saturation stays capped at 1. The hue computation is unchanged and uses the same atan2 convention as before.

Behaviour does change in one way a caller could notice, and it is the point of the fix. In the 200 by 200 example the radius becomes 100 minus 12, which is 88. A touch 50 px right of the centre used to give saturation 0.5 and now gives 50/88, about 0.568, because the disc is smaller and 50 px is further out on it. A full-saturation marker now sits at (188, 100), and its ring ends exactly at x 200. With paddingLeft 40 the centre x becomes 40 + 80 = 120 and the radius becomes 80 - 12 = 68, so the whole wheel sits in the unpadded area. setColor, the listener type and what the listener receives for a colour under the finger are all the same. The fragment that calls setColor and setListener needs no change.

The existing comments stay accurate. The worked example in onTouchEvent is still right for r equal to 100. The comment on the gradient floor moves with the code into updateShader. The file header still holds, since onSizeChanged still triggers a build for each new size.

A test should pin a few things. For a square view with no padding, a full-saturation setColor places the marker so that the marker radius plus half the stroke never passes the view bounds. A touch at centerX plus radius reports a fully saturated colour of the touched hue. With asymmetric padding, a touch at the padded centre reports white. A setPadding call that keeps the size the same should move the shader centre together with the disc.

@@ -39,6 +39,12 @@
      * centre.
      */
     private final float[] hsv = new float[]{0f, 0f, 1f};
+    /** Radius of the marker ring; the wheel is inset by this plus half the stroke. */
+    private static final float MARKER_RADIUS = 10f;
+    /** Centre and radius the current shader was built for; NaN until the first build. */
+    private float shaderCx = Float.NaN;
+    private float shaderCy = Float.NaN;
+    private float shaderR = Float.NaN;
 
     public HSVColorWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,33 +63,64 @@
         invalidate();
     }
 
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Half the smaller side of the area inside the padding, less the marker's reach, so the marker
+     * ring drawn at the rim stays inside that area. Never below 0.
+     */
     private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+        float inset = MARKER_RADIUS + markerPaint.getStrokeWidth() / 2f;
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(w, h) / 2f - inset);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // At least 1, so a view of zero size still gets a positive gradient radius.
-        float r = Math.max(radius(), 1f);
+        updateShader(centerX(), centerY(), radius());
+    }
+
+    /**
+     * Builds the wheel shader for the given centre and radius, unless it is already built for
+     * them. onDraw calls this too, so a padding change that leaves the size alone still moves the
+     * gradients along with the disc.
+     */
+    private void updateShader(float cx, float cy, float r) {
+        if (cx == shaderCx && cy == shaderCy && r == shaderR) {
+            return;
+        }
+        shaderCx = cx;
+        shaderCy = cy;
+        shaderR = r;
+        // At least 1, so a wheel of zero radius still gets a positive gradient radius.
+        float gr = Math.max(r, 1f);
         // Thirteen stops at 30° steps; the last is 360 % 360 = 0, which repeats red so the sweep
         // meets its start without a seam.
         int[] hues = new int[13];
         for (int i = 0; i < hues.length; i++) {
             hues[i] = Color.HSVToColor(new float[]{(i * 30) % 360, 1f, 1f});
         }
-        Shader sweep = new SweepGradient(w / 2f, h / 2f, hues, null);
-        // White at the centre fades to fully transparent white at radius r and is drawn over the
+        Shader sweep = new SweepGradient(cx, cy, hues, null);
+        // White at the centre fades to fully transparent white at radius gr and is drawn over the
         // hues, so saturation falls to 0 toward the centre.
-        Shader radial = new RadialGradient(w / 2f, h / 2f, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        Shader radial = new RadialGradient(cx, cy, gr, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float r = radius();
+        updateShader(cx, cy, r);
         canvas.drawCircle(cx, cy, r, wheelPaint);
         // Uses the same angle rule as onTouchEvent, degrees from the positive x axis growing
         // clockwise on screen because y grows downward; the marker sits at saturation times radius
@@ -91,7 +128,7 @@
         double angle = Math.toRadians(hsv[0]);
         float mx = cx + (float) (Math.cos(angle) * hsv[1] * r);
         float my = cy + (float) (Math.sin(angle) * hsv[1] * r);
-        canvas.drawCircle(mx, my, 10f, markerPaint);
+        canvas.drawCircle(mx, my, MARKER_RADIUS, markerPaint);
     }
 
     @Override
@@ -101,8 +138,8 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX() - centerX();
+        float dy = event.getY() - centerY();
         // atan2 gives -180..180; a touch straight above the centre (dx 0, dy negative) gives -90,
         // which becomes 270.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
